The FAQ adapter pairs a question with its answer by index, but that pairing rule is spread across the class. The question lookup appears in two methods and the answer lookup in two others. Each row layout is chosen inline in its view method. The "one answer per question" count is a bare literal that another method's comment quietly depends on. A change to any of these has to be found and repeated by hand.

The pairing, the child count and the row layouts should each be stated once. Every row, group, child and count must behave exactly as it does today.

The adapter takes two parallel lists, `questions` and `answers`, and presents group i as `questions.get(i)` with a single child showing `answers.get(i)`. Four methods carry that idea today. `getGroup` and `getGroupView` each call `questions.get(groupPosition)` on their own. `getChild` and `getChildView` each call `answers.get(groupPosition)` on their own. `getChildrenCount` returns the literal 1. The comment in `getChild` only holds because of that 1: it says `childPosition` can only be 0, which is why it ignores `childPosition`. The two layouts, `simple_expandable_list_item_1` for questions and `simple_list_item_1` for answers, are written inline in the argument lists of the two view methods.

None of this is wrong, but the rules are implicit and duplicated. The rule "the answer for a group lives at the same index in `answers`" is written twice. The link between the child count and the way `getChild` indexes is invisible unless a reader notices the comment. Suppose someone later offsets the answer index or changes how a question's text is produced. They would have to update both the object accessor and the view method. If they missed one, `getGroup` and the visible row would disagree.

My plan is to give each rule a single home. Two private helpers, `questionAt` and `answerAt`, hold the index lookups, and their Javadoc states the parallel-list contract. Those four methods go through the helpers instead of touching the lists directly. Three constants name the row layouts and the number of answers per question: `QUESTION_LAYOUT`, `ANSWER_LAYOUT` and `ANSWERS_PER_QUESTION`. `getChildrenCount` returns `ANSWERS_PER_QUESTION`. The `getChild` comment then refers to that constant rather than to an unexplained fact.

The code itself suggests an alternative: have `getGroupView` call `getGroup` and `getChildView` call `getChild`. Those return `Object`, so the views would need a cast or a conversion. `String.valueOf` would change behaviour. A null entry in a list would become the four-character text "null", whereas today `setText` receives null and shows an empty row. A cast keeps behaviour but spreads casts through the view code. Typed private helpers avoid both problems. They return `String`, which is what `textRow` takes.

A larger option would be to collapse the two lists into one list of question and answer pairs, built in the constructor. I reject it. The constructor's contract says both lists are kept by reference. The activity passes `mSingleQuestion` and `mSingleAnswer` and likely refills them before notifying the adapter. A copied list of pairs would freeze the contents at construction time and silently break that flow. Reading from the `faqModels` argument is out for the same kind of reason: the documented contract says it is not stored. The constructor signature and its documentation stay exactly as they are, so the call in `FAQActivity` compiles and behaves as before.

The helpers do no bounds checking of their own, and that is deliberate. The constructor comment promises that a short `answers` list makes expanding a group throw `IndexOutOfBoundsException`. `answerAt` simply calls `answers.get`, so the same exception comes out of the same `ArrayList` call, one frame deeper. I state that in the helper's Javadoc so the contract lives next to the lookup that enforces it.

Consider an example with questions ["How far?", "Is it free?"] and answers ["Ten km", "Yes"]. Today `getGroupCount` is 2 and `getChildrenCount(1)` is 1. `getGroup(1)` returns "Is it free?" and `getChild(1, 0)` returns "Yes". The group row for position 1 shows "Is it free?" from the expandable one-line layout. The child row shows "Yes" from the plain one-line layout. With the helpers and constants, every one of those values is identical: `ANSWERS_PER_QUESTION` is 1, `questionAt(1)` is "Is it free?", `answerAt(1)` is "Yes", and the layout constants resolve to the same two framework resources.

Now take a mismatched case: the same two questions but answers holding only ["Ten km"]. Today, expanding group 1 calls `answers.get(1)` inside `getChildView` and throws `IndexOutOfBoundsException`. Afterwards it calls `answerAt(1)`, which performs that same `answers.get(1)` and throws the same exception. Group 0 still expands and shows "Ten km" in both versions. Null entries also behave identically. `questionAt` returns the null unchanged, so `textRow` passes null to `setText` just as the direct list call did.

Nothing else in the file needs to follow. `textRow` already receives the layout and text as parameters, so it takes the constants and helper results without change. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` do not look at the lists or the layouts. The file header still correctly says that group i shows `questions.get(i)` and that `textRow` inflates both row kinds from built-in one-line layouts. The only comment that becomes stale is the one in `getChildrenCount`. The constant's own documentation replaces it, and I reword the `getChild` comment to point at that constant.

The constants are `private static final`, so nothing outside the class can rely on them. The helpers are private too. The public surface of the adapter, its constructor and every overridden method keep the same signatures and return the same values. Callers see no difference.

A test should pin down the observable contract so that it survives this refactor. For the two-question example, it should check that `getGroupCount` is 2 and `getChildrenCount` is 1 for every group. `getGroup(i)` and `getChild(i, 0)` should return the matching strings. The text view with id `text1` in the group and child rows should show those same strings. A further case should check that `getChild(1, 0)` throws `IndexOutOfBoundsException` when `answers` is shorter than `questions`. Another should check that a null question yields an empty row text rather than "null", which guards against anyone later routing the views through `String.valueOf`.

@@ -25,6 +25,13 @@
     private ArrayList<String> questions;
     private ArrayList<String> answers;
 
+    /** Layout of a question (group) row. */
+    private static final int QUESTION_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+    /** Layout of an answer (child) row. */
+    private static final int ANSWER_LAYOUT = android.R.layout.simple_list_item_1;
+    /** Each question group holds exactly one child: its answer. */
+    private static final int ANSWERS_PER_QUESTION = 1;
+
     /**
      * questions and answers are kept by reference and must be in the same order. answers needs at
      * least as many entries as questions, or expanding a group throws IndexOutOfBoundsException.
@@ -34,6 +41,23 @@
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+    }
+
+    /**
+     * The question shown by group groupPosition. Both the group object and the group row read it
+     * from here.
+     */
+    private String questionAt(int groupPosition) {
+        return questions.get(groupPosition);
+    }
+
+    /**
+     * The answer paired with group groupPosition. The lists are parallel, so it sits at the same
+     * index as its question; throws IndexOutOfBoundsException when answers is shorter than
+     * questions.
+     */
+    private String answerAt(int groupPosition) {
+        return answers.get(groupPosition);
     }
 
     /**
@@ -56,19 +80,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group: its answer.
-        return 1;
+        return ANSWERS_PER_QUESTION;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition can only be 0 here, so the answer is looked up by group alone.
-        return answers.get(groupPosition);
+        // With ANSWERS_PER_QUESTION children per group, childPosition can only be 0 here, so the
+        // answer is looked up by group alone.
+        return answerAt(groupPosition);
     }
 
     @Override
@@ -90,12 +114,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, questions.get(groupPosition));
+        return textRow(QUESTION_LAYOUT, convertView, parent, questionAt(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, convertView, parent, answers.get(groupPosition));
+        return textRow(ANSWER_LAYOUT, convertView, parent, answerAt(groupPosition));
     }
 
     @Override
